Choosing which record class a message type maps to is tangled up with the bookkeeping every new record needs. Each branch of the type switch assigns a shared local and breaks, and two branches spell out full package names while every other class is imported. Separate the type-to-class mapping from the stamping so the table reads plainly, and keep every result unchanged.

Today `createMessageRecord` declares an uninitialised `record`. It then runs a switch in which each case assigns one new instance and breaks. After the switch it sets `msgtype` and `uniseq` on whatever was built. Two jobs share one method: deciding which class a type maps to, and stamping the fresh record. Because they share it, every case needs its own `record = ...; break;` pair. Forgetting a `break` when a type is added would fall through silently into the next constructor. The story-video-mix and scribble cases also name their classes as `com.tencent.mobileqq.data.MessageForStoryVideoMixMsg` and `com.tencent.mobileqq.data.MessageForScribble`, even though every sibling class from that package is imported. That makes the table harder to scan.

I want the choice of class in its own small private method whose cases simply `return new X();`. With returns there is no shared variable to assign, nothing to fall through, and the `default` returning `ChatMessage` closes the method without a trailing return. `createMessageRecord` then becomes three steps: get the instance, stamp `msgtype` and `uniseq`, and return it. Its existing comment about setting the type after construction stays true. I considered a lookup map from type to constructor, but it would add allocation and indirection for nine fixed entries. A plain switch is still the clearest table. Importing the two fully-qualified classes alongside the other `com.tencent.mobileqq.data` imports finishes the cleanup.

Nothing observable changes. Each type maps to the same class, gray tips still share `MessageForText` with plain text, and any unknown or zero type still yields a `ChatMessage` rather than null. `uniseq` is still drawn from the synchronized `nextUniseq` once per record, after construction, so the ordering of ids is the same. Callers cast the result to a concrete class, such as `MessageForNewQIMFriend` for -5041 and `MessageForText` for -5042. Those casts stay valid because the mapping is untouched. `copy` and `createPicMessage` go through the same public entry point and need no change. The helper stays private, so no external name moves.

Two examples show the behaviour is unchanged. For `createMessageRecord(-5042)`, the present code falls into the shared text and gray-tips case, builds a `MessageForText`, then sets `msgtype` to -5042 and assigns a fresh `uniseq`. The new code returns a `MessageForText` from the helper and stamps it the same way. For `createMessageRecord(-5012)`, a type with no case, both versions build a `ChatMessage` whose `msgtype` reads -5012.

A test should cover each named constant and check that the returned object is an instance of the expected class and reports the requested `msgtype`. It should also check that an unlisted value such as -5012 gives a `ChatMessage` carrying that value, and that two consecutive records get strictly increasing `uniseq` values.

@@ -10,7 +10,9 @@
 import com.tencent.mobileqq.data.ChatMessage;
 import com.tencent.mobileqq.data.MessageForNewQIMFriend;
 import com.tencent.mobileqq.data.MessageForPic;
+import com.tencent.mobileqq.data.MessageForScribble;
 import com.tencent.mobileqq.data.MessageForShortVideo;
+import com.tencent.mobileqq.data.MessageForStoryVideoMixMsg;
 import com.tencent.mobileqq.data.MessageForText;
 import com.tencent.mobileqq.data.MessageForVIPDonate;
 import com.tencent.mobileqq.data.MessageRecord;
@@ -34,43 +36,39 @@
    */
   private static long lastUniseq;
 
-  /** The record class of msgtype: an unknown type gives a plain ChatMessage. */
-  public static MessageRecord createMessageRecord(int msgtype)
+  /** A fresh, unstamped instance of the record class that msgtype maps to. */
+  private static MessageRecord newRecordOfType(int msgtype)
   {
-    MessageRecord record;
     switch (msgtype)
     {
     // Gray tips have no class of their own and are stored as text records.
     case MSG_TYPE_TEXT:
     case MSG_TYPE_GRAY_TIPS:
-      record = new MessageForText();
-      break;
+      return new MessageForText();
     case MSG_TYPE_PIC:
-      record = new MessageForPic();
-      break;
+      return new MessageForPic();
     case MSG_TYPE_SHORT_VIDEO:
-      record = new MessageForShortVideo();
-      break;
+      return new MessageForShortVideo();
     case MSG_TYPE_SYSTEM:
-      record = new MessageForSystemMsg();
-      break;
+      return new MessageForSystemMsg();
     case MSG_TYPE_NEW_QIM_FRIEND:
-      record = new MessageForNewQIMFriend();
-      break;
+      return new MessageForNewQIMFriend();
     case MSG_TYPE_VIP_DONATE:
-      record = new MessageForVIPDonate();
-      break;
+      return new MessageForVIPDonate();
     case MSG_TYPE_STORY_VIDEO_MIX:
-      record = new com.tencent.mobileqq.data.MessageForStoryVideoMixMsg();
-      break;
+      return new MessageForStoryVideoMixMsg();
     case MSG_TYPE_SCRIBBLE:
-      record = new com.tencent.mobileqq.data.MessageForScribble();
-      break;
+      return new MessageForScribble();
     // Any other type, including zero or an unknown value, still yields a record rather than null.
     default:
-      record = new ChatMessage();
-      break;
+      return new ChatMessage();
     }
+  }
+
+  /** The record class of msgtype: an unknown type gives a plain ChatMessage. */
+  public static MessageRecord createMessageRecord(int msgtype)
+  {
+    MessageRecord record = newRecordOfType(msgtype);
     // Set after construction, so every record, even the ChatMessage fallback, reports the type it
     // was asked for.
     record.msgtype = msgtype;
